The wrapper that re-invokes the mood history composables branches on a bare `mode` number. It repeats the null check and the flag adjustment word for word in both branches. Any value other than 0 quietly falls through to the top bar call, whose casts were never meant for it.

I want the two targets named instead of being magic numbers. The shared preparation should be written once, and each target's call should stand on its own so its casts are easy to check. A mode neither constructor sets should fail loudly. Callers and the behaviour of both real modes must stay exactly as they are.

Today `invoke` first casts `composerArg` to `c0.p_2` and `changedArg` to `Integer`. It then switches on `mode`. Both arms open with the same three statements: `number.getClass()`, then `c0.d_2.e0(flags | 1)`, then `c0.d_2.e0(flagsExtra)`. After that, arm 0 calls `MoodHistoryScreen.moodHistoryContent` with `onPage`, `listState` and `onItem` cast to `z7.c_2`, `MoodHistoryUiState` and `z7.e_2`. The `default` arm calls `MoodHistoryScreen.moodHistoryTopBar` with those three fields cast to `z7.a_2`. Both arms end at `return Unit.INSTANCE`.

The first weakness is that the mode is only a number. The field javadoc says it is "0 or 1". The constructors write the literals `0` and `1`, and the switch has `case 0` and `default`. Nothing ties the value to the composable it picks, except comments spread across the file.

The second weakness is that the `default` arm is a catch-all. Its comment admits it only ever sees mode 1. The file header even states the contract as "moodHistoryTopBar otherwise". Any value that is not 0 would therefore run the top bar call and its three `z7.a_2` casts against fields whose runtime types were fixed by some other constructor. Both constructors set the field, it is final, and they only ever write 0 or 1, so this cannot happen today. It is still the wrong default for a class whose whole job is to pair a mode with a set of field types. An unexpected value should stop with a clear message, not surface as a `ClassCastException` somewhere inside composition.

The third weakness is duplication. The flag preparation is identical in both arms. Each arm is also long enough that the arms bury it: about fifteen arguments per call, two of them differing only in order. To confirm that both paths set bit 1 on `flags` and leave `flagsExtra` as stored before `e0`, I have to read both arms and compare them line by line.

My plan is to give the two values names: public constants `MODE_CONTENT = 0` and `MODE_TOP_BAR = 1`. The constructors assign those constants instead of the literals. The numeric values stay exactly 0 and 1, so anything that reads the public `mode` field and compares it to a number keeps working. The field javadoc and the file header are updated to speak of the two named modes. The header's "otherwise" wording becomes false once other values throw, so it has to be fixed.

In `invoke`, I hoist `number.getClass()` and both `e0` calls above the switch. The switch gets `case MODE_CONTENT`, `case MODE_TOP_BAR` and a `default` that throws `IllegalStateException("Unknown mode: " + mode)`. Each real case delegates to a private method that takes the composer and the two prepared flag values. `invokeContent` holds the `moodHistoryContent` call with its casts. `invokeTopBar` holds the `moodHistoryTopBar` call with its casts, in the constructor-two order where `viewModel` and `stateHolder` come first.

The class suggests other designs, and I reject them. I could split it into two classes, one per target, each with properly typed fields. That would remove the wide `Function` and `Object` fields and the casts. But `MoodHistoryScreen` constructs this exact class with both constructor shapes, and the public fields `onPage`, `listState` and `onItem` may be read elsewhere. Splitting would force changes outside this file and could break those readers. Another option is an enum for the mode, but the public `int mode` field is part of what other code may see, and changing its type is not compatible. Named int constants keep the field's type and values and still give the dispatch readable labels.

Order of evaluation matters here, because it is the one thing a careful reader would worry about when hoisting. Before, each arm ran `getClass()`, then `e0(flags | 1)`, then `e0(flagsExtra)`, then the call with its casts. After, the same three run in the same order before the switch, and the casts happen inside the helper when its arguments are evaluated. For both real modes the sequence is therefore unchanged. A null `changedArg` still throws `NullPointerException` before either `e0` runs and before any composable is touched. The comment saying `getClass()` "below" only exists to make a null throw stays accurate, since the call still follows it. The only new behaviour is for a mode value outside 0 and 1. Such an instance would now run the two `e0` calls and then throw, instead of calling the top bar. `e0` is probably a pure bit transformation, so computing it before throwing does no harm.

Here is a concrete case. Take an instance from the first constructor with `flags = 0x10` and `flagsExtra = 0`. Today `invoke(composer, 0)` passes `e0(0x11)` and `e0(0)` to `moodHistoryContent`, with `onPage` cast to `z7.c_2` and `listState` to `MoodHistoryUiState`. With the new code, `mode` is `MODE_CONTENT`, which is 0. The switch reaches `invokeContent`, which passes the same `e0(0x11)` and `e0(0)` with the same casts and argument order. For an instance from the second constructor with `flags = 0x6` and `flagsExtra = 0x2`, both versions call `moodHistoryTopBar(viewModel, stateHolder, onBack, …)` with `e0(0x7)` and `e0(0x2)`. The flag `flags` is ORed with 1 either way, which matches the javadoc on `flags` ("0x10 becomes 0x11").

The `mode` javadoc still promises the field is set only by the constructor and never changed. That stays true, and I reword it to name the constants. The per-constructor javadocs say "Sets mode 0" and "Sets mode 1". Those remain correct because the constants carry exactly those values, so I leave them alone. The field doc on `listState` refers to "mode 0" and "mode 1" in the same sense and also stays valid.

The two helper methods are private. They read the instance fields directly instead of taking them as parameters, so their signatures only carry what `invoke` computes: the composer and the two changed-flag ints. Each keeps its own cast list right next to the call it feeds. That is the point of the split: a reader checking that the top bar path casts all three wide fields to `z7.a_2` finds that in one short method. They no longer have to track which arm of a long switch they are in.

The two constructor calls in `MoodHistoryScreen` are untouched. Both constructors keep their parameter lists, so `new MoodHistoryContentAction(isSubscriber, onSubscribeToMusicClick, …)` and `new MoodHistoryContentAction(moodSourceState, connectedAccountsState, …)` compile and build the same objects. Nothing outside the class needs to change. The new constants are additive.

A test should build one instance with each constructor and check that `mode` equals `MODE_CONTENT` and `MODE_TOP_BAR`, and that those equal 0 and 1. It should call `invoke` with a null `changedArg` on each instance and expect a `NullPointerException` with no composable reached. Where the composer can be faked, it should check that the content instance reaches `moodHistoryContent` and the top bar instance reaches `moodHistoryTopBar`, each with `e0(flags | 1)` and `e0(flagsExtra)`. The unknown-mode branch cannot be reached through the constructors. It guards the invariant rather than a case that occurs, so it needs no test beyond reading it.

@@ -1,6 +1,7 @@
 /*
  * Re-invokable wrapper that calls one of two MoodHistoryScreen composables with its stored
- * arguments: moodHistoryContent in mode 0 and moodHistoryTopBar otherwise. Each constructor fixes
+ * arguments: moodHistoryContent in mode 0 and moodHistoryTopBar in mode 1. Any other mode is
+ * rejected when invoked. Each constructor fixes
  * the mode together with the runtime types of onPage, listState and onItem, and invoke casts them
  * back to match that mode before the call. On both paths flags gets bit 1 set before going through
  * c0.d_2.e0, while flagsExtra goes through e0 as stored.
@@ -13,7 +14,18 @@
 
 public final class MoodHistoryContentAction implements Function2 {
     /**
-     * Set only by the constructor used, to 0 or 1, and never changed afterwards.
+     * Mode value set by the constructor that targets moodHistoryContent.
+     */
+    public static final int MODE_CONTENT = 0;
+
+    /**
+     * Mode value set by the constructor that targets moodHistoryTopBar.
+     */
+    public static final int MODE_TOP_BAR = 1;
+
+    /**
+     * Set only by the constructor used, to MODE_CONTENT or MODE_TOP_BAR, and never changed
+     * afterwards.
      */
     public final int mode;
     public final MoodSourceState viewModel;
@@ -53,7 +65,7 @@
             MoodHistoryUiState listState, z7.e_2 onItem,
             p0.q_2 modifier, z7.a_2 onDismiss,
             int flags, int flagsExtra) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
@@ -79,7 +91,7 @@
             z7.a_2 onPage, z7.a_2 listState, z7.a_2 onItem,
             z7.c_2 onToggle, p0.q_2 modifier,
             int flags, int flagsExtra) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.onBack = onBack;
@@ -103,56 +115,71 @@
         // NullPointerException.
         Integer number = (Integer) changedArg;
 
+        number.getClass();
+
+        // Both targets take the same adjusted flags, so they are computed once here.
+        int changedFlags = c0.d_2.e0(flags | 1);
+        int changedFlagsExtra = c0.d_2.e0(flagsExtra);
+
         switch (mode) {
-            case 0: {
-                number.getClass();
-                int changedFlags = c0.d_2.e0(flags | 1);
-                int changedFlagsExtra = c0.d_2.e0(flagsExtra);
-                MoodHistoryScreen.moodHistoryContent(
-                        onBack,
-                        onSelect,
-                        onRefresh,
-                        onFilter,
-                        onToggle,
-                        (z7.c_2) onPage,
-                        viewModel,
-                        stateHolder,
-                        (MoodHistoryUiState) listState,
-                        (z7.e_2) onItem,
-                        modifier,
-                        onDismiss,
-                        composer,
-                        changedFlags,
-                        changedFlagsExtra);
+            case MODE_CONTENT:
+                invokeContent(composer, changedFlags, changedFlagsExtra);
                 break;
-            }
-
-            // Covers mode 1, the only other value either constructor sets.
-            default: {
-                number.getClass();
-                int changedFlags = c0.d_2.e0(flags | 1);
-                int changedFlagsExtra = c0.d_2.e0(flagsExtra);
-                // Arguments follow the mode 1 constructor order, with viewModel and stateHolder
-                // first, unlike moodHistoryContent.
-                MoodHistoryScreen.moodHistoryTopBar(
-                        viewModel,
-                        stateHolder,
-                        onBack,
-                        onSelect,
-                        onRefresh,
-                        onFilter,
-                        onDismiss,
-                        (z7.a_2) onPage,
-                        (z7.a_2) listState,
-                        (z7.a_2) onItem,
-                        onToggle,
-                        modifier,
-                        composer,
-                        changedFlags,
-                        changedFlagsExtra);
-            }
+            case MODE_TOP_BAR:
+                invokeTopBar(composer, changedFlags, changedFlagsExtra);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls moodHistoryContent with the fields stored by the MODE_CONTENT constructor, casting
+     * onPage, listState and onItem back to the types that constructor accepted.
+     */
+    private void invokeContent(c0.p_2 composer, int changedFlags, int changedFlagsExtra) {
+        MoodHistoryScreen.moodHistoryContent(
+                onBack,
+                onSelect,
+                onRefresh,
+                onFilter,
+                onToggle,
+                (z7.c_2) onPage,
+                viewModel,
+                stateHolder,
+                (MoodHistoryUiState) listState,
+                (z7.e_2) onItem,
+                modifier,
+                onDismiss,
+                composer,
+                changedFlags,
+                changedFlagsExtra);
+    }
+
+    /**
+     * Calls moodHistoryTopBar with the fields stored by the MODE_TOP_BAR constructor, casting
+     * onPage, listState and onItem back to z7.a_2.
+     */
+    private void invokeTopBar(c0.p_2 composer, int changedFlags, int changedFlagsExtra) {
+        // Arguments follow the mode 1 constructor order, with viewModel and stateHolder
+        // first, unlike moodHistoryContent.
+        MoodHistoryScreen.moodHistoryTopBar(
+                viewModel,
+                stateHolder,
+                onBack,
+                onSelect,
+                onRefresh,
+                onFilter,
+                onDismiss,
+                (z7.a_2) onPage,
+                (z7.a_2) listState,
+                (z7.a_2) onItem,
+                onToggle,
+                modifier,
+                composer,
+                changedFlags,
+                changedFlagsExtra);
+    }
 }
